Many assertions in the helpers tests fail without saying what broke. The filter test runs each check over the top-level function, the function object and the lambda in one loop, so a failure does not say which of the three is wrong. A pixel mismatch reports only one channel's number. Colour assertions print signed decimals such as -16777216, and the permission, toast and theme checks give no context at all. When any of these fail, the message should name the filter form or the case and show colours as readable hex. No check should be dropped or loosened.

Today `assertPixel` reads the single pixel and compares red, green and blue separately with a tolerance of 1, and it passes no message at all. When it fails, JUnit reports something like "expected:<200.0> but was:<198.0>". That message does not say which channel it was, what the whole colour was, or which filter produced the bitmap. Every filter check in `colourFiltersAndTheirTwinsAgree` goes through this helper or through bare `assertEquals` or `assertNull` calls, so the cost of this weakness spreads over the whole test.

The bigger problem is the loops. Each one walks an array literal of three bitmaps: the `ImageFiltersKt` function, the `...Function.INSTANCE` object and the `...Lambda.INSTANCE` invoke. The loop variable is the bitmap itself. A failure inside the loop cannot tell which twin produced it, yet the point of the test is that the twins agree. A message that cannot name the one that disagrees defeats that purpose. I will turn each loop into an indexed loop over a named array. A shared `TWINS` array of labels, in the order the arrays list them, lets each failure say "top-level function", "function object" or "lambda". One label array works for all three filters because each array follows the same order.

`assertPixel` takes a label as its first parameter. It builds a message holding the label and both full colours in hex, plus the channel name in brackets. Every caller supplies a label: "lum 0 (lambda)", "hue 127", and so on. The helper is private, so changing its signature touches only this file. I prefer that to an overload that keeps an unlabelled form, because an unlabelled form would invite new silent calls. The tolerance and the channels compared stay exactly as they are: three comparisons, delta 1, alpha ignored. The doc comment keeps that statement and gains a sentence about the label.

Here is an example. Suppose the hue lambda swaps channels and returns rgb(40, 100, 200). Today the message would read "expected:<200.0> but was:<40.0>". Afterwards it reads "hue 0 (lambda): expected #FFC82864 but got #FF2864C8 (red)", followed by JUnit's "expected:<200.0> but was:<40.0>". That names the form, the filter and the argument, and gives both colours in full. The saturation loop does not use `assertPixel`, because it compares channels with each other rather than with an expected colour. It gets a message with the twin's label and the pixel in hex, such as "saturation 0 (function object) should be grey, got #FF8C2864".

For the hex text I add a small `hex` helper using `String.format("#%08X", color)`. For an `int` argument, `%X` prints the two's-complement bits, so `Color.WHITE`, which is -1, prints as "#FFFFFFFF" and `Color.BLACK` prints as "#FF000000". This is the main readability gain over the decimal numbers JUnit prints for colour ints today.

The three blur `assertNull` calls are each a different twin with a different radius, 0, -3 and 0. They gain messages that name both the twin and the radius. The comparisons themselves stay exactly as they are.

The toast test's three assertions compare the same expected text at different moments. A failure of the middle one, where the worker's toast must still be queued, looks identical to a failure of the first. I add messages that say which stage failed: shown at once from the main thread, still waiting on the main looper after join, delivered after idling.

In the permissions test, the ids 3, 4 and 13 mean nothing in a bare "expected:<true> but was:<false>". Each assertion gets a message that states the case: id 3 maps to CAMERA, id 13 has no mapping, CAMERA not yet granted, granting CAMERA grants id 3 but not id 4, own package installed, unknown package not installed. `assertFalse` and `assertTrue` both have the message-first overload in JUnit 4, so this is a plain argument addition.

For the colour equalities in the theme and text-colour tests, I could add a message and keep comparing ints. The failure text would still show the values as signed decimals. Instead I compare the hex strings of both sides with the `Object` overload of `assertEquals`. `hex` is one-to-one on ints, so two strings are equal exactly when the ints are. The check is no looser, and the failure now reads "expected:<#FFFFFFFF> but was:<#FF000000>". The black-and-white `assertFalse` and `assertTrue` get messages too, describing the colours that should or should not make the theme black-and-white.

In `updateTextColorsReachesNestedViews` I read the configured primary colour into a local next to `textColor`. It is read at the same point, after the first `updateTextColors` call, as the expression it replaces, so the value compared is the same. Each assertion names the view, nested MineTextView, MySwitchCompat or plain TextView, and the case, zero colours or explicit red and blue. Then a failure says whether the recursive walk missed the nested view or whether the plain view was wrongly recoloured.

I leave the privacy-prefs, navigation-listener, binding and about-page tests as they are. Their assertions already pin single, self-describing values, and touching them would spread the change without helping diagnosis much. The comments above each changed block still hold. They describe behaviour, not message text, and I keep them in place. The line "Zero saturation must leave a grey" still sits inside its loop.

What the tests pin down does not change. Every filter result, toast text, permission answer and colour is compared with the same expected value and the same tolerance as before. No assertion is dropped, and the one comparison whose form changes, int to hex string, is exactly as strict. Only the failure messages change: every failing assertion in these tests now names its case, and in the filter loops, the twin responsible.

@@ -49,13 +49,28 @@
     private final Application context = RuntimeEnvironment.getApplication();
 
     /**
+     * Names the three forms of each filter, in the order the filter tests list them, so a failure
+     * says which form disagrees.
+     */
+    private static final String[] TWINS = {"top-level function", "function object", "lambda"};
+
+    /**
+     * Formats a colour as #AARRGGBB, which reads far better in a failure than a signed decimal.
+     */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
      * Checks only red, green and blue, each within 1 to allow for rounding; alpha is not compared.
-     */
-    private static void assertPixel(int expected, Bitmap bitmap) {
+     * The label names the filter under test, and each failure gives both colours in full.
+     */
+    private static void assertPixel(String label, int expected, Bitmap bitmap) {
         int actual = bitmap.getPixel(0, 0);
-        assertEquals(Color.red(expected), Color.red(actual), 1);
-        assertEquals(Color.green(expected), Color.green(actual), 1);
-        assertEquals(Color.blue(expected), Color.blue(actual), 1);
+        String colours = label + ": expected " + hex(expected) + " but got " + hex(actual);
+        assertEquals(colours + " (red)", Color.red(expected), Color.red(actual), 1);
+        assertEquals(colours + " (green)", Color.green(expected), Color.green(actual), 1);
+        assertEquals(colours + " (blue)", Color.blue(expected), Color.blue(actual), 1);
     }
 
     @Test
@@ -65,32 +80,36 @@
         // Three distinct channels, so a filter that greys, darkens or swaps them changes the pixel
         // visibly.
         bitmap.eraseColor(Color.rgb(200, 40, 100));
-        for (Bitmap grey : new Bitmap[]{ImageFiltersKt.saturation(bitmap, 0), SaturationFunction.INSTANCE.saturation(bitmap, 0),
-                (Bitmap) SaturationLambda.INSTANCE.invoke(bitmap, 0)}) {
+        Bitmap[] greys = {ImageFiltersKt.saturation(bitmap, 0), SaturationFunction.INSTANCE.saturation(bitmap, 0),
+                (Bitmap) SaturationLambda.INSTANCE.invoke(bitmap, 0)};
+        for (int i = 0; i < greys.length; i++) {
             // Zero saturation must leave a grey: all three channels equal within 1.
-            int pixel = grey.getPixel(0, 0);
-            assertEquals(Color.red(pixel), Color.green(pixel), 1);
-            assertEquals(Color.green(pixel), Color.blue(pixel), 1);
+            int pixel = greys[i].getPixel(0, 0);
+            String message = "saturation 0 (" + TWINS[i] + ") should be grey, got " + hex(pixel);
+            assertEquals(message, Color.red(pixel), Color.green(pixel), 1);
+            assertEquals(message, Color.green(pixel), Color.blue(pixel), 1);
         }
-        for (Bitmap dark : new Bitmap[]{ImageFiltersKt.lum(bitmap, 0), LuminanceFunction.INSTANCE.lum(bitmap, 0),
-                (Bitmap) LuminanceLambda.INSTANCE.invoke(bitmap, 0)}) {
+        Bitmap[] darks = {ImageFiltersKt.lum(bitmap, 0), LuminanceFunction.INSTANCE.lum(bitmap, 0),
+                (Bitmap) LuminanceLambda.INSTANCE.invoke(bitmap, 0)};
+        for (int i = 0; i < darks.length; i++) {
             // Luminance 0 turns any colour black.
-            assertPixel(Color.BLACK, dark);
+            assertPixel("lum 0 (" + TWINS[i] + ")", Color.BLACK, darks[i]);
         }
         // The test treats 127 as the neutral middle for lum and hue: the pixel comes back as it
         // went in.
-        assertPixel(Color.rgb(200, 40, 100), ImageFiltersKt.lum(bitmap, 127));
-        assertPixel(Color.rgb(200, 40, 100), ImageFiltersKt.hue(bitmap, 127));
+        assertPixel("lum 127", Color.rgb(200, 40, 100), ImageFiltersKt.lum(bitmap, 127));
+        assertPixel("hue 127", Color.rgb(200, 40, 100), ImageFiltersKt.hue(bitmap, 127));
         // half turns about the red, green and blue axes, one after the other, cancel out
-        for (Bitmap turned : new Bitmap[]{ImageFiltersKt.hue(bitmap, 0), HueFunction.INSTANCE.hue(bitmap, 0),
-                (Bitmap) HueLambda.INSTANCE.invoke(bitmap, 0)}) {
-            assertPixel(Color.rgb(200, 40, 100), turned);
+        Bitmap[] turned = {ImageFiltersKt.hue(bitmap, 0), HueFunction.INSTANCE.hue(bitmap, 0),
+                (Bitmap) HueLambda.INSTANCE.invoke(bitmap, 0)};
+        for (int i = 0; i < turned.length; i++) {
+            assertPixel("hue 0 (" + TWINS[i] + ")", Color.rgb(200, 40, 100), turned[i]);
         }
         // a radius below 1 blurs nothing
-        assertNull(ImageFiltersKt.blur(context, bitmap, 0));
+        assertNull("blur with radius 0 (top-level function)", ImageFiltersKt.blur(context, bitmap, 0));
         // A negative radius behaves the same, returning null instead of a bitmap.
-        assertNull(BlurFunction.INSTANCE.blur(context, bitmap, -3));
-        assertNull(BlurLambda.INSTANCE.invoke(context, bitmap, 0));
+        assertNull("blur with radius -3 (function object)", BlurFunction.INSTANCE.blur(context, bitmap, -3));
+        assertNull("blur with radius 0 (lambda)", BlurLambda.INSTANCE.invoke(context, bitmap, 0));
     }
 
     @Test
@@ -98,47 +117,56 @@
         // app_name resolves to "Calculator"; a toast raised on the main thread is the latest toast
         // at once.
         ContextExtensionsKt.toastResource(context, R.string.app_name, 0);
-        assertEquals("Calculator", ShadowToast.getTextOfLatestToast());
+        assertEquals("a toast raised on the main thread should show at once",
+                "Calculator", ShadowToast.getTextOfLatestToast());
         Thread worker = new Thread(() -> ContextExtensionsKt.toast(context, "from a worker", 1));
         worker.start();
         worker.join();
         // After join, the worker's toast is only queued on the main looper, so the latest toast is
         // still the first one.
-        assertEquals("Calculator", ShadowToast.getTextOfLatestToast());
+        assertEquals("a worker's toast should wait for the main looper",
+                "Calculator", ShadowToast.getTextOfLatestToast());
         // Running the main looper's queue delivers the worker's toast.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("from a worker", ShadowToast.getTextOfLatestToast());
+        assertEquals("idling the main looper should deliver the worker's toast",
+                "from a worker", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void permissionsAndPackagesAreLookedUp() {
         // The test maps id 3 to the CAMERA permission; an id with no mapping, such as 13, gives an
         // empty string.
-        assertEquals(Manifest.permission.CAMERA, ContextExtensionsKt.getPermissionString(context, 3));
-        assertEquals("", ContextExtensionsKt.getPermissionString(context, 13));
+        assertEquals("permission id 3", Manifest.permission.CAMERA, ContextExtensionsKt.getPermissionString(context, 3));
+        assertEquals("permission id 13 has no mapping", "", ContextExtensionsKt.getPermissionString(context, 13));
         // hasPermission follows Robolectric's granted set: false until CAMERA is granted, and
         // granting CAMERA does not grant id 4.
-        assertFalse(ContextExtensionsKt.hasPermission(context, 3));
+        assertFalse("id 3 before CAMERA is granted", ContextExtensionsKt.hasPermission(context, 3));
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
-        assertTrue(ContextExtensionsKt.hasPermission(context, 3));
-        assertFalse(ContextExtensionsKt.hasPermission(context, 4));
+        assertTrue("id 3 after CAMERA is granted", ContextExtensionsKt.hasPermission(context, 3));
+        assertFalse("id 4 after only CAMERA is granted", ContextExtensionsKt.hasPermission(context, 4));
         // The app's own package counts as installed; an unknown package name does not.
-        assertTrue(ContextExtensionsKt.isPackageInstalled(context, context.getPackageName()));
-        assertFalse(ContextExtensionsKt.isPackageInstalled(context, "com.example.missing"));
+        assertTrue("the app's own package should count as installed",
+                ContextExtensionsKt.isPackageInstalled(context, context.getPackageName()));
+        assertFalse("an unknown package should not count as installed",
+                ContextExtensionsKt.isPackageInstalled(context, "com.example.missing"));
     }
 
     @Test
     public void blackAndWhiteThemeTakesWhiteAsPrimary() {
         // With the default colours the theme is not black-and-white, so the adjusted primary
         // equals the configured primary.
-        assertFalse(ContextExtensionsKt.isBlackAndWhiteTheme(context));
-        assertEquals(ContextExtensionsKt.getBaseConfig(context).getPrimaryColor(), ContextExtensionsKt.getAdjustedPrimaryColor(context));
+        assertFalse("the default colours should not make a black-and-white theme",
+                ContextExtensionsKt.isBlackAndWhiteTheme(context));
+        assertEquals("adjusted primary with the default colours",
+                hex(ContextExtensionsKt.getBaseConfig(context).getPrimaryColor()), hex(ContextExtensionsKt.getAdjustedPrimaryColor(context)));
         // White text on a black primary and a black background makes the theme black-and-white,
         // and the adjusted primary then becomes white.
         ContextExtensionsKt.getSharedPrefs(context).edit().putInt(AppConstants.TEXT_COLOR_KEY, Color.WHITE)
                 .putInt(AppConstants.PRIMARY_COLOR_KEY, Color.BLACK).putInt(AppConstants.BACKGROUND_COLOR_KEY, Color.BLACK).apply();
-        assertTrue(ContextExtensionsKt.isBlackAndWhiteTheme(context));
-        assertEquals(Color.WHITE, ContextExtensionsKt.getAdjustedPrimaryColor(context));
+        assertTrue("white text on a black primary and background should make a black-and-white theme",
+                ContextExtensionsKt.isBlackAndWhiteTheme(context));
+        assertEquals("adjusted primary in the black-and-white theme",
+                hex(Color.WHITE), hex(ContextExtensionsKt.getAdjustedPrimaryColor(context)));
     }
 
     @Test
@@ -159,15 +187,18 @@
         // Zero colours fall back to the configured text and primary colours.
         ContextExtensionsKt.updateTextColors(context, screen, 0, 0);
         int textColor = ContextExtensionsKt.getBaseConfig(context).getTextColor();
-        assertEquals(textColor, nested.getCurrentTextColor());
-        assertEquals(textColor, toggle.getCurrentTextColor());
-        assertEquals(ContextExtensionsKt.getBaseConfig(context).getPrimaryColor(), nested.getLinkTextColors().getDefaultColor());
+        int primaryColor = ContextExtensionsKt.getBaseConfig(context).getPrimaryColor();
+        assertEquals("nested MineTextView text with zero colours", hex(textColor), hex(nested.getCurrentTextColor()));
+        assertEquals("MySwitchCompat text with zero colours", hex(textColor), hex(toggle.getCurrentTextColor()));
+        assertEquals("nested MineTextView links with zero colours",
+                hex(primaryColor), hex(nested.getLinkTextColors().getDefaultColor()));
         // The plain TextView keeps its own green.
-        assertEquals(Color.GREEN, plain.getCurrentTextColor());
+        assertEquals("plain TextView should keep its own colour", hex(Color.GREEN), hex(plain.getCurrentTextColor()));
         // Nonzero arguments override the configuration: red text and blue links.
         ContextExtensionsKt.updateTextColors(context, screen, Color.RED, Color.BLUE);
-        assertEquals(Color.RED, nested.getCurrentTextColor());
-        assertEquals(Color.BLUE, nested.getLinkTextColors().getDefaultColor());
+        assertEquals("nested MineTextView text with red given", hex(Color.RED), hex(nested.getCurrentTextColor()));
+        assertEquals("nested MineTextView links with blue given",
+                hex(Color.BLUE), hex(nested.getLinkTextColors().getDefaultColor()));
     }
 
     @Test
